The analytics Koin module has its choice of AnalyticsManager, Analytics and TutorialAnalyticsEvents fixed in place. Code that needs a different one, such as an instrumented test with a recording manager or a debug build that should send nothing, can reassign `analyticsEventsModule`. It then has to repeat every other registration by hand and keep that copy in step with the real one.

Make it possible, within the app module, to obtain the same analytics module with any of those three replaced and everything else registered as usual. Code that simply uses `analyticsEventsModule` must get the same registrations as today.

`analyticsEventsModule` is a `var` initialised with one `module { ... }` block. That block registers AnalyticsManager, Analytics and TutorialAnalyticsEvents from named definitions, and then event classes such as RecommendationsAnalyticsEvents, whose constructor argument comes from `get()`. Since the property can be reassigned, swapping the analytics module is clearly allowed. What is missing is a way to swap only part of it, because the three definitions are written directly into the block and nothing outside can influence them.

Take a test that wants a manager of its own, say a RecordingAnalyticsManager. Under the present lines it can assign `module { single<AnalyticsManager> { RecordingAnalyticsManager() } }` to the property. That module has no entry for RecommendationsAnalyticsEvents or SearchDetailsAnalyticsEvents, so asking Koin for either one fails unless some other loaded module happens to provide it. The only safe route is to copy the whole block and change one line. Such a copy goes stale as soon as someone registers another event class here.

I will move the block into a function, `createAnalyticsEventsModule`, with one parameter for each of the three definitions. Each parameter defaults to the definition used now, and the property is initialised by calling the function without arguments. In the same example, `createAnalyticsEventsModule(analyticsManager = { RecordingAnalyticsManager() })` registers the recording manager, while `analyticsDefinition`, `tutorialAnalyticsEventsDefinition` and the event classes are registered as before. Called with no arguments, it registers from `analyticsManagerDefinition` and the other two existing definitions, in the same order, so readers of the property get what they get today.

I considered loading a second, small module on top of the default one to override a single entry. That makes the result depend on load order and on how the Koin version in use treats duplicate definitions, and the caller has to get both right. Building one complete module avoids duplicates altogether. For the same reason the KDoc tells callers to assign the result to `analyticsEventsModule` before Koin loads it, instead of loading both. Whether the startup code reads the property at that moment or captures it earlier still has to be checked, because a late assignment would have no effect.

The parameters take definitions and not ready-made instances. A definition runs in Koin's scope, so a replacement can call `get()` for its own dependencies, and the object is still created only on first request, as the comment in the block promises. The parameter type is Koin's `Definition<T>`, which is what `single` already accepts in these lines, so only one import is needed. The six-line idea of offering just the manager would be shorter, but then the other two named definitions would remain as fixed as they are now.

Two language details matter. The parameters cannot share names with the top-level definitions, because a default such as `analyticsDefinition = analyticsDefinition` would refer to the parameter itself and not compile. Hence they are called `analyticsManager`, `analytics` and `tutorialAnalyticsEvents`. I also make the function `internal`: its signature mentions app types that may not be public, and the need is inside the app module. The property itself stays a public `var` of type `Module`.

The initialisation order of the file is not disturbed. The function uses none of the file's own properties, so calling it from the initialiser of `analyticsEventsModule` is safe. The header comment says that the analytics module registers its singletons inline; that remains true, but I will add that the module can be rebuilt with other definitions, so the summary covers the new ability.

A test should start Koin with a module built with a replacement manager and check that AnalyticsManager resolves to that object, and to the same instance on a second request. It should also check that a replacement for `analytics` leaves the manager's default definition in use. A further case should confirm that the module still contains RecommendationsAnalyticsEvents and the other event classes when one definition is replaced, since losing those entries is exactly the problem with hand-written substitutes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency-injection modules for the app, plus the shared Moshi and network
  * objects. Most modules wrap declaration blocks defined elsewhere, while the analytics module
- * registers its singletons inline. injectFeature runs a lazily created initializer at most once.
+ * registers its singletons inline and can be rebuilt with other definitions for its manager,
+ * analytics and tutorial events. injectFeature runs a lazily created initializer at most once.
  * When the file's properties are first accessed, a Moshi instance and then a Retrofit-backed
  * NetworkApi are built in declaration order.
  */
@@ -21,6 +22,7 @@
 import br.com.lanlelin.jaya.vagas.data.services.analytics.structure.AnalyticsManager
 import br.com.lanlelin.jaya.vagas.datasource.NetworkApi
 import com.squareup.moshi.Moshi
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -39,13 +41,34 @@
 
 val utilsModule = module(moduleDeclaration = utilsModuleDeclaration)
 
-var analyticsEventsModule: Module = module {
-    // Each single is created on first request and then reused. The event classes below get their
-    // constructor argument from Koin's get(), so the type they need must be registered in a loaded
-    // module.
-    single<AnalyticsManager>(definition = analyticsManagerDefinition)
-    single<Analytics>(definition = analyticsDefinition)
-    single<TutorialAnalyticsEvents>(definition = tutorialAnalyticsEventsDefinition)
+/**
+ * The analytics module with the app's own definitions. To use other definitions, assign the result
+ * of createAnalyticsEventsModule here before Koin loads this module.
+ */
+var analyticsEventsModule: Module = createAnalyticsEventsModule()
+
+/**
+ * Builds a complete analytics module in which single definitions can be replaced, for example by a
+ * recording or silent AnalyticsManager. Everything that is not passed keeps the app's definition.
+ *
+ * The result takes the place of the default module. Do not load both, because they register the
+ * same types.
+ *
+ * @param analyticsManager creates the AnalyticsManager singleton
+ * @param analytics creates the Analytics singleton
+ * @param tutorialAnalyticsEvents creates the TutorialAnalyticsEvents singleton
+ */
+internal fun createAnalyticsEventsModule(
+    analyticsManager: Definition<AnalyticsManager> = analyticsManagerDefinition,
+    analytics: Definition<Analytics> = analyticsDefinition,
+    tutorialAnalyticsEvents: Definition<TutorialAnalyticsEvents> = tutorialAnalyticsEventsDefinition
+): Module = module {
+    // Each single is created on first request and then reused. The first three come from the
+    // parameters. The event classes after them get their constructor argument from Koin's get(),
+    // so the type they need must be registered in a loaded module.
+    single<AnalyticsManager>(definition = analyticsManager)
+    single<Analytics>(definition = analytics)
+    single<TutorialAnalyticsEvents>(definition = tutorialAnalyticsEvents)
     single { RecommendationsAnalyticsEvents(get()) }
     single { SearchDetailsAnalyticsEvents(get()) }
     single { JobApplicationAnalyticsEvents(get()) }
